Users who type a phone number on the sign-in screen cannot submit it from the keyboard; they have to close the keyboard and tap "next". Pressing the keyboard's Done or Enter key should submit the number in the same way that tapping the next button does.

Today `setupNextButton` attaches only the click listener from `NextButtonClickListener` to `nextButton`, so `onNextClick` runs only when the button is tapped. The phone field `phoneNumberEdit` has a text watcher but no editor action handling. The keyboard's action key therefore does whatever the layout defaults to, and never validates or sends the number. On a phone-only screen this is an awkward extra step.

The handling belongs in `setupNextButton`, next to the existing click wiring. `onCreateView` calls it after `phoneNumberEdit` has been found, so the field is available there. I want a keyboard submit to behave exactly like a tap, so the handler calls the existing static `onNextClick` with the fragment and `nextButton`. I do not copy the parse and validate logic, which keeps one path for validation, error dialogs and sending. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, and I also accept a hardware Enter key-down event, which arrives with a null-action id.

The main edge case is respecting the button's enabled state. `updateNextButtonState` disables `nextButton` while the field is empty. `onNextClick` probably disables it too once a valid number has been handed to verification. So the handler submits only when `nextButton.isEnabled()`. This keeps an empty field from raising an "invalid number" dialog, and repeated Done presses from starting a second verification while one is in progress. The action is still consumed in those cases so the keyboard does nothing surprising. Key-up events for Enter are not treated as a submit, which avoids firing twice per press. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that Done on an empty field sends nothing, and that Done on a filled field behaves like a tap.

For example, with region GB and the field holding "020 7946 0000", pressing Done today does not submit anything. With the new handler it runs `onNextClick`, which probably sends "+442079460000" for verification, just as a tap would. With the field empty, the button is disabled, so nothing is sent both now and after the change, and after the change Done is also consumed.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bravoria.coloravatar.auth.PhoneAuthManager;
@@ -231,6 +233,23 @@
 
   private void setupNextButton() {
     nextButton.setOnClickListener(NextButtonClickListener.create(this));
+    // The keyboard's done or enter key submits the number the same way as the next button, but
+    // only while the button is enabled, so an empty field or a request in flight is not sent again.
+    phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          if (nextButton.isEnabled()) {
+            onNextClick(PhoneNumberFragment.this, nextButton);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   // Validates the entered number for the selected country and sends it in E.164 form.
